AudioPlayerBinding asks its caller for the screen's root layout as the first constructor argument and then discards it. The class description promises that every view passed in is stored, yet the root is the only one that cannot be read back from the binding. It should be available as root, next to the other views. The gap is also hard to notice, because the views are declared in a different order from the one they are passed in, so please make the two orders match. Existing callers and every existing field must keep working as they do now.

The constructor takes a ConstraintLayout called root ahead of everything else, and nothing in the class does anything with it. The first statement in the body assigns btnPrevious, which is the second parameter. There is no field called root either, so the reference is gone as soon as the constructor returns. The opening comment says the constructor receives every view already found and stores it, and for this one view that is untrue.

This matters because the class exists for one reason: to let code reach views as fields instead of searching the view tree. The root is a view that code holding a binding is likely to need, for instance as the anchor of a message or the container of a transition. Today such code has to keep its own copy of something it has already handed over, or climb up through parents from another view.

The compiler gives no help here. A final field that is declared but never assigned is an error, but an unused constructor parameter is perfectly legal Java. The missing declaration and the missing assignment therefore hide each other: had either been written alone, the class would not compile, and with both absent it compiles cleanly. Nothing but a careful reader would find it.

A careful reader is not well served either. The declarations start with clPlayer, put loadingBar straight after progressRing, and gather the text views and the images by type, while the constructor follows an order of its own. To check that every parameter has a field, I have to hunt for each name separately. That is how a parameter with no field at all can sit at the top of the list unnoticed, so I treat the ordering as part of the same defect.

The comment at the top of the constructor body makes this worse. It says the assignment order differs from both field and parameter order. Comparing the names, the assignments do follow the parameters; the one departure is that root is skipped. So the comment explains away the very irregularity that should have raised a question. It has to be replaced, since it is inaccurate now and would be plainly wrong afterwards.

The core of the fix is a public final ConstraintLayout field named root, assigned first in the body. I keep the parameter's name because the fields here share names with their parameters, and a caller who knows what it passed can guess what to read. A public final field also matches how the rest of the class exposes views, so there is no second style of access to learn.

I consider an accessor method instead and decide against it. Nothing else in the class is read through a method, and from Kotlin a getter would be written just like the field anyway, so it would add a different shape with no gain. Dropping the unused parameter would be the other way to make the class honest, but it would break the existing construction in the tanween lesson activity, which builds this binding directly, and it would take away the useful half of the arrangement.

For the ordering, I move the declarations to match the constructor and leave the constructor alone. The parameter order is a contract, because arguments are positional and several share a type, so moving parameters could leave callers compiling with views bound to the wrong names. The order of instance fields carries no such meaning: callers read them by name, and these declarations have no initialisers that could depend on one another. Moving them is safe, and afterwards the two lists can be read side by side.

Take a concrete call. Suppose the first argument is a ConstraintLayout A and the second is an ImageButton P. Under the present code btnPrevious holds P and A is held by no field, so an expression such as binding.root does not even compile. With the new code root holds A and btnPrevious still holds P. No other assignment changes its source.

Now suppose the first argument is null. At present that goes completely unnoticed, since the value is never used. Afterwards construction still succeeds and root is simply null, which is what the constructor's documentation already says about a null argument. I do not want to reject it: a caller that passes null there today works, and singling out one parameter for a check would be a new behaviour that nobody needs for this fix.

Storing the root does widen one existing hazard. Until now, swapping root with another ConstraintLayout left one field wrong and lost the other view; from now on it leaves two fields wrong. The constructor's documentation counts the TextView, LinearLayout and ImageView parameters but is silent about ConstraintLayout, of which there are four: root, clControls, clPlayer and clHeader. I add that count, so the warning covers the type that has just gained a stored member.

There is also a naming trap. The class already has rlRoot, a RelativeLayout, and a reader who sees both may wonder whether they are the same thing. They are separate parameters of different types, and the lesson activity asks rlRoot whether it is shown before showing the player. A short comment on the new field says that the two are distinct, which is cheaper than having someone discover it by reading the wrong one.

Holding one more reference should not affect lifetimes in practice. The binding already keeps views that presumably sit inside that root, and an attached child reaches its ancestors through its parent, so whoever keeps the binding probably keeps the whole tree already. No new import is needed either, as ConstraintLayout is already the type of other fields here.

A test should build the binding with a distinct view for each argument and assert that every field, root included, is the same instance as the argument of that name. Using distinct instances matters most for the types that repeat, because reusing one would hide a swap. A second case with a null first argument should confirm that construction succeeds and root is null. The declaration order needs no test; it is there for people reading the class, and the comments now state the rule so that the next view is placed accordingly.

@@ -2,7 +2,9 @@
  * Holds final references to one screen's views (image buttons, linear and constraint layouts, a
  * circular progress ring, a progress bar, text views, images, a RecyclerView, a seek bar and a
  * button) so code can reach them as fields instead of searching the view tree. The single
- * constructor receives every view already found and stores it. Nothing in this class inflates a
+ * constructor receives every view already found, the screen's root first, and stores each one in
+ * the field of the same name. Fields are declared in the order the constructor takes them, so the
+ * two lists can be checked against each other. Nothing in this class inflates a
  * layout or looks views up, so whoever builds it decides where each view comes from.
  */
 package app.ui.binding;
@@ -23,7 +25,12 @@
 
 public final class AudioPlayerBinding {
 
-    public final ConstraintLayout clPlayer;
+    /**
+     * The screen's root layout, as passed in first by whoever builds the binding. It is separate
+     * from rlRoot below, which is a RelativeLayout with a parameter of its own.
+     */
+    public final ConstraintLayout root;
+
     public final ImageButton btnPrevious;
     public final ImageButton btnNext;
     public final LinearLayout llSpeed;
@@ -35,26 +42,18 @@
      * than the Android framework, so this binding compiles only with that dependency present.
      */
     public final CircularProgressBar progressRing;
-    public final ProgressBar loadingBar;
 
     public final LinearLayout llProgress;
-    public final TextView tvDuration;
-    public final TextView tvCurrent;
-    public final TextView tvLabel1;
-    public final TextView tvLabel2;
-    public final TextView tvLabel3;
-    public final TextView tvLabel4;
     public final TextView tvTitle;
-    public final TextView tvTime;
-
     public final ImageView imgCover;
-    public final ImageView imgClose;
     public final ImageView imgPlayPause;
-    public final ImageView imgShare;
-
-    public final ConstraintLayout clHeader;
+    public final ConstraintLayout clPlayer;
     public final LinearLayout llTop;
     public final LinearLayout llBottom;
+    public final ImageView imgClose;
+    public final ConstraintLayout clHeader;
+    public final ProgressBar loadingBar;
+    public final ImageView imgShare;
     public final RelativeLayout rlRoot;
 
     /**
@@ -64,12 +63,23 @@
     public final RecyclerView recyclerView;
     public final AppCompatSeekBar seekBar;
 
+    public final TextView tvTime;
     public final AppCompatButton btnAction;
+    public final TextView tvDuration;
+    public final TextView tvCurrent;
+    public final TextView tvLabel1;
+    public final TextView tvLabel2;
+    public final TextView tvLabel3;
+    public final TextView tvLabel4;
 
     /**
      * Arguments are positional and unchecked. A null argument leaves its final field null for
-     * good. Eight parameters are TextView, five LinearLayout and four ImageView, so two views of
-     * the same type passed in swapped places compile and silently bind to the wrong fields.
+     * good. Eight parameters are TextView, five LinearLayout, four ImageView and four
+     * ConstraintLayout (root, clControls, clPlayer and clHeader), so two views of the same type
+     * passed in swapped places compile and silently bind to the wrong fields.
+     *
+     * A parameter without a field also compiles, and its view is then lost. Every parameter
+     * therefore needs a declaration above and an assignment below, both at the matching position.
      */
     public AudioPlayerBinding(
             ConstraintLayout root,
@@ -102,8 +112,9 @@
             TextView tvLabel3,
             TextView tvLabel4
     ) {
-        // Assignment order differs from both field and parameter order but has no effect, since
-        // each statement only copies one reference into its own field.
+        // One assignment per parameter, in the order of the parameters and of the fields. The order
+        // has no effect at run time; it only makes a view that is left out easy to spot.
+        this.root = root;
         this.btnPrevious = btnPrevious;
         this.btnNext = btnNext;
         this.llSpeed = llSpeed;
